Test case queries always leave out archived records, so code that needs them, such as a full export or an audit of a project area, cannot get them through this query support. Let such code ask for archived test cases too; queries that do not ask must return what they return today.

queryItems adds three conditions to every query before it runs the inherited one: snapshot is false, archived is false, and the project area equals the one in the service URI. The archived condition is unconditional. A caller can only narrow the result through andPredicate, because each further condition is ANDed in, so no request can bring an archived record back.

I want the choice to belong to whoever builds the query object, with false as the starting value. Both lifecycle managers construct this class directly, one with the short constructor and one with a longer argument list, so a setter leaves those calls compiling and behaving as they do now. Another constructor parameter would mean a further overload for a single flag. Exposing archived as a filterable property name would alter what an OSLC request can say, which is more than this need calls for. The snapshot and project-area conditions stay fixed: snapshots are a separate matter, and a query must not reach into another project area.

Take a project area with one live test case A and one archived test case B, neither a snapshot, and no other conditions. Today the query carries archived is false, so only A can match. With the option left alone that is still so. With it set to true, the query carries only the snapshot and project-area conditions, and both A and B qualify. Archived records come in addition to live ones, not instead of them.

The flag is read when queryItems runs, so it has to be set before that call; since conditions are added to the object, switching it afterwards probably does not undo an archived condition already in place. It still has to be checked that the inherited queryItems adds no archived condition of its own. Tests should pin down the A and B case for both settings, and that an archived test case of another project area stays out even with the option on. The comments that promise three fixed conditions need rewording too.

@@ -5,7 +5,8 @@
  * matching property, joins them with OR and hands the result to the inherited
  * andPredicate(IPredicate). The name "*" runs every property branch at once, and errors from
  * single branches are then dropped instead of thrown. queryItems adds the snapshot, archived and
- * project-area conditions before running the inherited query. The protected overrides give the
+ * project-area conditions (the archived one unless archived test cases are asked for) before
+ * running the inherited query. The protected overrides give the
  * base class its item types and query models, and a way to reach a test case's current version.
  */
 package com.ibm.rqm.oslc.planning;
@@ -40,11 +41,14 @@
 import com.ibm.team.repository.common.service.IQueryService;
 
 /**
- * The three fixed conditions (no snapshots, no archived records, this project area) are added
+ * The fixed conditions (no snapshots, this project area, by default no archived records) are added
  * inside queryItems itself, so callers of andPredicate and sortBy only add the conditions the OSLC
  * request asked for.
  */
 public class TestCaseQuerySupport extends AbstractOslcQuerySupport {
+
+    /** When true, queryItems leaves out the condition that excludes archived records. */
+    private boolean includeArchived = false;
 
     /**
      * Kept with its narrow type as well as passed to the base class. The base class sees it only
@@ -98,8 +102,16 @@
     }
 
     /**
-     * Restricts every query to live test cases of the requested project. Versioned records flagged
-     * as snapshots and archived records are excluded, and the project area comes from the service
+     * Chooses whether archived test cases are returned along with the live ones. They are left out
+     * by default. Must be called before queryItems.
+     */
+    public void setIncludeArchived(boolean includeArchived) {
+        this.includeArchived = includeArchived;
+    }
+
+    /**
+     * Restricts every query to test cases of the requested project. Snapshots are excluded, and so
+     * are archived records unless includeArchived is set. The project area comes from the service
      * URI, so a request made against one project area does not return test cases of another.
      */
     @Override
@@ -108,11 +120,13 @@
         IFullTextRestService fullTextRestService) throws OslcQueryException {
         /* AND snapshot is false */
         andPredicate(queryModel.snapshot()._isFalse());
-        /* AND archived is false */
-        andPredicate(queryModel.archived()._isFalse());
+        /* AND archived is false, unless archived test cases are wanted too */
+        if (!includeArchived) {
+            andPredicate(queryModel.archived()._isFalse());
+        }
         /* AND this project area */
         andPredicate(queryModel.projectArea()._eq(oslcServiceUri.getProjectAreaHandle()));
-        // Runs the inherited query with the three fixed conditions in place next to whatever
+        // Runs the inherited query with the fixed conditions in place next to whatever
         // andPredicate and sortBy have added.
         return super.queryItems(oslcServiceUri, queryService, fullTextRestService);
     }
